Taking two screenshots in a row breaks the capture. If addBitmapFilter is called again before the first capture's frame arrives, the first output's callback acts on the second output instead of itself. The first output then stays attached and keeps firing on every frame: it rewrites the first file and reports completion again and again, while the second path is never written. Each call should cancel any capture still pending, so only the latest path gets one PNG and one event. Destroying the pipeline should also fully detach a pending capture.

Today addBitmapFilter builds a new BitmapOutput, stores it in the field mBitmapOutput, and attaches it as a target of lastFilter, the filter taken from the end of getFilters(). The callback is meant to fire once. It detaches the output and clears its callback, but it does this through MLAdjustFilter.this.mBitmapOutput, reading the field at the moment the callback runs rather than the output the callback was created for. Nothing detaches an earlier output when a new capture is requested.

Take two calls, first with "/a.png" and then with "/b.png", before any frame is rendered. Output A and output B are both targets of lastFilter, and the field points at B. On the next frame A's callback removes B from lastFilter, nulls B's callback and writes a.png. A itself stays attached with its callback intact, so every later frame writes a.png again and sends event 8225 with that path again. B never writes anything. If B happens to be called first instead, it detaches itself correctly and A still loops. In both orders one output is orphaned and keeps firing on every frame.

There is a second gap in destroy(). It removes mBitmapOutput from getFilters() and then destroys it. The output was attached with addTarget on a filter, though, and was probably never a member of the group list, so that remove most likely does nothing and a pending output stays in lastFilter's target list. The pipeline does not remember which filter the output hangs on, so it cannot undo the link.

My plan is to fix the ownership in three ways. The callback captures its own output in a local final and only ever acts on that one. The pipeline records the filter the current output is attached to, in a new field next to mBitmapOutput. A single private release routine detaches the current output from that filter, clears its callback, keeps the existing remove from getFilters(), destroys it and clears both fields. addBitmapFilter calls this routine before installing a new output, so a pending capture is cancelled and a finished one is released instead of lingering until teardown. destroy() uses the same routine in place of its inline block.

I considered a simpler option: keep an earlier pending capture and ignore the new request. That would silently drop the path the caller just asked for, and the existing contract deletes that file up front so that its absence signals failure. The latest request should win. I also considered nulling the field inside the callback after a successful capture. But then destroy() would no longer see the output and could not destroy it, so I leave the field set and let the next capture or destroy() release it.

Threading matters here. The callback probably runs on the render thread inside newTextureReady, which holds getLockObject(). So in addBitmapFilter I set the new output's callback first, then take that lock and, while holding it, release the old output, record the new output and its source filter, and call addTarget. A frame then sees either the old output or the new one, never a half-swapped state. Clearing the old output's callback under the lock also means a cancelled capture cannot report. destroy() calls the routine directly, as before, without adding locking there.

Some behaviour stays as it is. The file at imagePath is still deleted before capture. Event 8225 with "截图完成" plus the path still signals success, and -8226 still signals failure. A single call still yields at most one capture, and an empty path still does nothing. The existing comment about one capture per call stays true, and I add a short note that a new call cancels a pending one.

A test should call addBitmapFilter twice before rendering and check three things: only b.png is written, exactly one 8225 event arrives carrying the second path, and lastFilter ends with no BitmapOutput targets after a frame and a second frame. Another case should call destroy() with a capture pending and check that the output is no longer a target of the filter it was attached to and that no event fires.

@@ -74,6 +74,11 @@
    public Set<String> gestureTriggerSet;
    public BeautyFilterAdapter mBeautyFilter;
    public BitmapOutput mBitmapOutput;
+   /**
+    * The filter mBitmapOutput is attached to as a target, kept so a pending capture can be detached
+    * when a new capture replaces it or the pipeline is destroyed.
+    */
+   public PlayerListener mBitmapOutputSource;
    public XeEngineMessageListener mEngineMessageListener;
    public FaceDetectedListener mFaceDetectedListener;
    public FaceGiftShowListener mFaceGiftShowListener;
@@ -210,13 +215,14 @@
          // The BitmapOutput is attached to the filter taken from the end of getFilters(), and that
          // filter's output is what gets captured.
          final PlayerListener lastFilter = (PlayerListener)DialogManager.getFromEnd(this.getFilters(), -1);
-         this.mBitmapOutput = new BitmapOutput();
-         this.mBitmapOutput.bitmapCallback = new BitmapOutput.BitmapCallback() {
+         final BitmapOutput output = new BitmapOutput();
+         output.bitmapCallback = new BitmapOutput.BitmapCallback() {
             public void bitmapCreated(Bitmap bitmap) {
                // The output detaches itself and clears its callback on the first bitmap, so each
-               // addBitmapFilter call yields at most one capture.
-               lastFilter.removeTarget(MLAdjustFilter.this.mBitmapOutput);
-               MLAdjustFilter.this.mBitmapOutput.bitmapCallback = null;
+               // addBitmapFilter call yields at most one capture. It acts on its own output, not the
+               // field, which a later addBitmapFilter call may already have replaced.
+               lastFilter.removeTarget(output);
+               output.bitmapCallback = null;
                // When compress returns false or the stream throws, the file is deleted, so the
                // existence check below reports the failure.
                try (FileOutputStream out = new FileOutputStream(imageFile)) {
@@ -244,7 +250,14 @@
 
             }
          };
-         lastFilter.addTarget(this.mBitmapOutput);
+         // A capture still pending from an earlier call is cancelled so only the latest path is
+         // written; the swap happens under the render lock so no frame sees both outputs.
+         synchronized (this.getLockObject()) {
+            this.releaseBitmapOutput();
+            this.mBitmapOutput = output;
+            this.mBitmapOutputSource = lastFilter;
+            lastFilter.addTarget(output);
+         }
       }
    }
 
@@ -389,7 +402,21 @@
          this.gaussianBlurFilterExt = null;
       }
 
+      this.releaseBitmapOutput();
+      this.mRecordFileListener = null;
+   }
+
+   /**
+    * Detaches the current bitmap output from the filter it was attached to, clears its callback so
+    * a pending capture never reports, and destroys it.
+    */
+   private void releaseBitmapOutput() {
       if (this.mBitmapOutput != null) {
+         this.mBitmapOutput.bitmapCallback = null;
+         if (this.mBitmapOutputSource != null) {
+            this.mBitmapOutputSource.removeTarget(this.mBitmapOutput);
+         }
+
          if (this.getFilters() != null) {
             this.getFilters().remove(this.mBitmapOutput);
          }
@@ -398,7 +425,7 @@
          this.mBitmapOutput = null;
       }
 
-      this.mRecordFileListener = null;
+      this.mBitmapOutputSource = null;
    }
 
    /**
